Car search requests give no trace of what they did. When a brand list, trim parameter page or condition search comes back empty or fails, the only evidence is whatever each screen's failure callback chooses to show. Nothing records which request ran, with which arguments, what URL it produced, what status came back or how long it took. Two cases make this especially hard to diagnose: getHotCars fills its URL in a different order from its parameters, and a reply in the wrong shape fails during parsing. Every request from the shared service should leave a log trail, with failures clearly flagged and their cause attached.

Today getInstance hands callers whatever NetworkUtil.getService returns for SearchCarService. Every method on that interface is an asynchronous Retrofit GET that takes a Callback as its last argument. Retrofit fills the path, sends the request, parses the JSON into the callback's type, and then calls either success or failure on that callback. This class adds nothing in between. The only record of a request is what the individual fragments do in their callbacks, and most of them probably just update the screen.

The interface's own comments point at the failure modes worth seeing. getHotCars takes page, type, body but fills body_{body}_type_{type}_page_{page}, so a swapped argument produces a valid but wrong URL. getCarTrimInfo and getCarTrimInfos share /api/trim/para/{trimId}. The comment already says a reply of the wrong shape "fails in parsing and reaches the failure callback". At that point the caller knows neither which call it was nor what URL was hit unless it digs into the RetrofitError itself. The two condition search methods take ten integer filters that must stay in step, and a mismatch shows up only as different results. In each case the useful facts are the method, its arguments, the resulting URL, the status and the error message. That is exactly what nobody records today.

There are two obvious routes. One is to ask the RestAdapter for its own logging. That would mean changing NetworkUtil, which every module's service probably goes through, and I only know its call shape: a class, a base URL and an error handler. I would also be changing behaviour for services that are not mine. The other route is BaseNetwork.BaseErrorHandler. It sees failures only, and it probably serves other modules as well. Neither gives me the method name and the unformatted arguments together.

What this class does control is the object getInstance returns. So I will wrap the real service in a java.lang.reflect.Proxy implementing SearchCarService. Its invocation handler builds a short description of the call: the method name and every argument except the callback. It logs that, then forwards the call to the real service. Before forwarding, it swaps the trailing Callback for a wrapper. The wrapper records the start time, logs the outcome, and then passes exactly the same result and Response, or the same RetrofitError, to the caller's callback. Retrofit 1 works out the reply type from the interface method's generic parameter type, not from the callback object. Handing it a different Callback instance therefore does not change how the reply is parsed.

I use java.util.logging from the standard library, with one Logger named after SearchCarNetwork. The request line and the success line go out at FINE, since they fire on every scroll and page. Failures go out at WARNING with the RetrofitError attached as the throwable, so the stack trace and cause chain survive. On Android, java.util.logging probably ends up in logcat, with WARNING visible by default and FINE hidden until someone raises the level. That split fits the goal: failures are always flagged, and the full trail is available on demand.

The failure line carries everything the RetrofitError offers cheaply. It includes the URL from getUrl, then either the status from getResponse or a note that there was no response at all, which is how connection problems look. After that come the elapsed milliseconds and getMessage. The success line carries the status and URL from the Response. Both wrapper methods guard against a null Response before reading from it, so a missing response costs nothing more than a question mark or a short note in the text.

Take getHotCars(2, 1, 0), the example in the interface comment. Today, if the server answers 404, the fragment's failure callback runs and nothing else happens. With the wrapper, a FINE line "request getHotCars(2, 1, 0)" appears first. Then a WARNING follows: "request getHotCars(2, 1, 0) failed for" the full URL ending in body_0_type_1_page_2, "with status 404 after" some milliseconds, and the message. After that the fragment's callback runs as before. The argument order and the URL order sit side by side in one line, which is exactly what that comment warns about.

Now take getCarTrimInfo("123") when the server sends an array. Today the failure callback gets a conversion error. Now the same error is logged first. The line says getCarTrimInfo(123), names the URL ending in /api/trim/para/123, gives the status the server sent, which was probably 200, and includes the parse message. That tells a reader at once that the other method, getCarTrimInfos, was the one that matched the reply. I will extend that method's comment to say the failure is logged too, so the comment stays accurate.

The proxy has to keep every caller's behaviour the same, and that means handling several edge cases. The first is Object methods such as toString, equals and hashCode. These go straight to the target without any logging. The second is any call whose last argument is not a Callback; a null callback is the realistic case. Such a call is forwarded with its original arguments untouched, so Retrofit rejects or accepts it exactly as it does now. When I do swap the callback, I clone the argument array instead of overwriting the caller's array. The third case matters most: Method.invoke wraps anything the target throws in InvocationTargetException. If I let that escape, Proxy would turn it into an UndeclaredThrowableException, and a caller expecting Retrofit's IllegalArgumentException would see a different type. So I catch InvocationTargetException, log its cause at WARNING, and rethrow the cause itself.

Building the description has to skip the callback argument wherever it sits and cope with a null argument array. I write the separators only between real arguments, so getCarBrand, whose only argument is its callback, comes out as "getCarBrand()". Values are appended with StringBuilder's Object formatting, so a null Integer for getHotCars shows up as "null" in the log rather than throwing. That is the case the comment above getHotCars warns about.

The success path builds a string only when FINE is actually loggable, so the common case adds no string work. The request line uses LOG.fine directly. java.util.logging checks the level before doing anything with the message, so the only cost there is the description string, which is short.

The wrapping lives inside the existing synchronized block in getInstance. The real service is still created once, through the same NetworkUtil.getService call with the same base URL and error handler, and the proxy is created once alongside it. getInstance keeps its name, its SearchCarService return type and its thread safety. Every existing call such as getCarTrimInfo(trimId, new Callback<HashMap<String, String>>() {...}) compiles and behaves as before. The only visible difference is the log output. The header comment also needs a sentence saying getInstance now wraps the service for logging.

New imports are InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect, and Level and Logger from java.util.logging. From Retrofit itself I need RetrofitError and retrofit.client.Response, which the wrapper callback's signatures require. The wrapper's generic cast of the caller's callback is unchecked by nature, so I suppress that warning on invoke alone.

A test should install a handler on the SearchCarNetwork logger and use a stub SearchCarService behind the handler. It should check four things. First, a call's description leaves out the callback and keeps argument order, so getHotCars(2, 1, 0) gives "getHotCars(2, 1, 0)". Second, the caller's callback receives the same result, Response or RetrofitError that the stub delivered, and receives it once. Third, an IllegalArgumentException thrown by the stub reaches the caller with that exact type. Fourth, a failure produces a WARNING record that carries the RetrofitError as its thrown value.

@@ -4,7 +4,8 @@
  * result count. Every request is an asynchronous GET whose arguments are substituted into the URL
  * path, and the JSON reply is parsed into the type named by the callback. getInstance builds one
  * shared service through NetworkUtil on first use, synchronized so concurrent first calls create
- * only one.
+ * only one, and wraps it so that every call is logged with its arguments, and every failure with
+ * its URL, status, elapsed time and error, before the caller's callback runs.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.network;
 
@@ -29,12 +30,20 @@
 import com.sohu.auto.sohuauto.modules.searchcar.entities.SearchByConditionResponse;
 import com.sohu.auto.sohuauto.utils.NetworkUtil;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Path;
 
@@ -94,7 +103,8 @@
 		/**
 		 * getCarTrimInfo and getCarTrimInfos share this URL. The first expects one JSON object of
 		 * parameter names to values, the second an array of such objects, and a reply of the other
-		 * shape fails in parsing and reaches the failure callback.
+		 * shape fails in parsing and reaches the failure callback; the failure is also logged with
+		 * the method name, trim id and URL, which shows which of the two calls was made.
 		 */
 		@GET("/api/trim/para/{trimId}")
 		void getCarTrimInfo(@Path("trimId") String trimId, Callback<HashMap<String, String>> callback);
@@ -148,14 +158,118 @@
 				@Path("driveType") int selectedDriveTypeIndex, @Path("minPrice") int searchMinPrice, @Path("maxPrice") int searchMaxPrice, Callback<HashMap<String, Integer>> searchCarCallback);
 	}
 
+	private static final Logger LOG = Logger.getLogger(SearchCarNetwork.class.getName());
+
 	private static SearchCarService instance;
 
 	public static synchronized SearchCarService getInstance()
 	{
 		if (instance == null)
 		{
-			instance = NetworkUtil.getService(SearchCarService.class, "http://catalog.example/", new BaseNetwork.BaseErrorHandler());
+			SearchCarService service = NetworkUtil.getService(SearchCarService.class, "http://catalog.example/", new BaseNetwork.BaseErrorHandler());
+			instance = (SearchCarService) Proxy.newProxyInstance(SearchCarService.class.getClassLoader(), new Class<?>[] { SearchCarService.class }, new LoggingHandler(service));
 		}
 		return instance;
 	}
+
+	/**
+	 * Method name and arguments of a call, leaving out the callback: getHotCars(2, 1, 0).
+	 */
+	private static String describeCall(Method method, Object[] args)
+	{
+		StringBuilder builder = new StringBuilder(method.getName()).append('(');
+		int count = args == null ? 0 : args.length;
+		for (int i = 0; i < count; i++)
+		{
+			if (args[i] instanceof Callback)
+			{
+				continue;
+			}
+			if (builder.charAt(builder.length() - 1) != '(')
+			{
+				builder.append(", ");
+			}
+			builder.append(args[i]);
+		}
+		return builder.append(')').toString();
+	}
+
+	/**
+	 * Logs each call and forwards it to the real service with a callback that logs the outcome.
+	 */
+	private static class LoggingHandler implements InvocationHandler
+	{
+		private final SearchCarService target;
+
+		LoggingHandler(SearchCarService target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+		{
+			if (method.getDeclaringClass() == Object.class)
+			{
+				return method.invoke(target, args);
+			}
+			String call = describeCall(method, args);
+			Object[] forwarded = args;
+			if (args != null && args.length > 0 && args[args.length - 1] instanceof Callback)
+			{
+				forwarded = args.clone();
+				forwarded[args.length - 1] = new LoggingCallback<Object>(call, (Callback<Object>) args[args.length - 1]);
+			}
+			LOG.fine("request " + call);
+			try
+			{
+				return method.invoke(target, forwarded);
+			}
+			catch (InvocationTargetException e)
+			{
+				LOG.log(Level.WARNING, "request " + call + " threw before it was queued", e.getCause());
+				throw e.getCause();
+			}
+		}
+	}
+
+	/**
+	 * Logs how a request ended, then hands the same result or error to the caller's callback.
+	 */
+	private static class LoggingCallback<T> implements Callback<T>
+	{
+		private final String call;
+		private final Callback<T> delegate;
+		private final long startMillis = System.currentTimeMillis();
+
+		LoggingCallback(String call, Callback<T> delegate)
+		{
+			this.call = call;
+			this.delegate = delegate;
+		}
+
+		private long elapsed()
+		{
+			return System.currentTimeMillis() - startMillis;
+		}
+
+		@Override
+		public void success(T result, Response response)
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("request " + call + " succeeded with status " + (response == null ? "?" : String.valueOf(response.getStatus())) + " from " + (response == null ? "?" : response.getUrl()) + " in " + elapsed() + " ms");
+			}
+			delegate.success(result, response);
+		}
+
+		@Override
+		public void failure(RetrofitError error)
+		{
+			Response response = error.getResponse();
+			LOG.log(Level.WARNING, "request " + call + " failed for " + error.getUrl() + (response == null ? " without a response" : " with status " + response.getStatus()) + " after " + elapsed() + " ms: " + error.getMessage(), error);
+			delegate.failure(error);
+		}
+	}
 }
